Starting a movie or an episode, or opening the TV guide for a channel group, can end without the player doing anything: no player turns up, the stored movie or series is gone, or the player refuses the channel switch. All of these end silently, so the calling screen cannot tell them from a normal start and cannot react. Callers should be able to learn how far the start got and which of these cases applied, including when the details screen launches the play as a coroutine block. Existing calls must keep working as they do today.

The routes for a movie, an episode and the TV guide all have branches in which the player is left alone, and none of them tells the caller. In routeMovieCategory the controller is read after awaitPlayerFragment, and startPlayback runs only if it is not null. The comment there says openly that playback is otherwise skipped without error. routeSeriesCategory does the same with playProgram. In both, the function simply ends, and the result is Unit either way.

There is a second silent exit one level deeper. PlayerFragment.startPlayback looks up the movie with MovieQuery and uses a bare return when the query gives null. playProgram does the same with SeriesQuery. So even a route that finds a controller may end with nothing handed to the player, and this case looks identical to both the missing controller and the normal start.

The guide route has two more such exits. When mayAutoStart is false, it returns before touching the player, and the comment describes this as a rejected switch that still navigates to the guide. When attachPlayerFragment gives null, updateSelection is skipped. A caller that wants to explain why the guide opened but the channel did not change has nothing to go on.

This matters most for the movie route, because recordVodPlayback runs before navigation and therefore also for a movie that never reaches a player. The details then hold playback info for something that was not started. I do not want to change that order, since the comment states it as intended. But the calling screen should at least be able to know that it happened, so that it can show a message or offer another attempt.

I make the three routes and the two PlayerFragment extensions return a small enum, PlayerHandoff, with the values HANDED_OVER, NO_PLAYER, ROW_MISSING and REJECTED. A Boolean would be shorter, but it would merge causes that call for different reactions. A missing row will probably stay missing on a second attempt, while a missing controller may well be a matter of timing. One enum for all routes also keeps the meaning of NO_PLAYER the same everywhere.

Throwing an exception for these cases is the other obvious way, and I reject it. The present code treats them as ordinary endings, and the routes are run from launched coroutines. An exception there would turn a quiet non-start into a failure of the coroutine for every caller that does not catch it. A return value can be ignored, which is exactly what today's callers do.

The name HANDED_OVER is chosen with care. The comments on both extensions say that nothing plays without a link, and it is loadPage that deals with the link. I use no result from loadPage, so the most I can state truthfully is that the row was found and passed on. Calling the value STARTED would promise a running picture that this code has not confirmed. The enum's comment says so, in order that a caller does not read too much into it.

A return value alone does not help the details screen, because TvGuideRouteCoroutine is a suspend function object whose invoke returns Unit. PlaybackSuspendFunction passes such an object as the block of a launch, with seven positional arguments ending in null and 0. I therefore add an eighth constructor parameter, onHandoff, which is nullable and defaults to null. That call compiles unchanged and gets the same navigation and playback as before, only without a report.

Take a movie with row id 42, Xtream id 900 and extension "mp4", whose row no longer exists. Under the present lines the controller is found, startPlayback(900, 42, "mp4", true) runs the query, gets null and returns. The caller sees Unit, the same as for a movie that plays. Under the new lines startPlayback returns ROW_MISSING, the route passes it on, and onHandoff receives ROW_MISSING. bufferedMs, episodeXcId and ioFlow stay untouched in both versions, because the exit comes before those assignments.

Take also a guide call for a group that the player refuses through canSwitchTo. Today the guide opens, the early return fires, and the caller cannot tell this from an accepted switch. With the change the same navigation happens and the result is REJECTED. If the switch is accepted but attachPlayerFragment gives null, the result is NO_PLAYER, and if it gives a fragment, updateSelection runs with the same arguments as now and the result is HANDED_OVER.

Within the guide the order of the two checks decides which value wins. A rejected switch returns before attachPlayerFragment is called, so REJECTED is reported even if the fragment would also be missing. I keep that order, because calling attachPlayerFragment earlier just to refine the answer could have side effects on a player that is meant to be left alone.

Cancellation and failures need a decision too. onHandoff is called after the chosen route has returned, so a coroutine that is cancelled during awaitPlayerFragment, or a query that throws, never reaches it. That is right: the callback reports a finished attempt, and the coroutine's own machinery already covers the other endings. The callback is a plain function, not a suspending one, since reporting one value needs no more. It runs in the coroutine that executes the block, which the comment describes as the main screen's scope.

Changing the return type from Unit is compatible for callers that use these functions as statements. It would matter only where someone declares a Unit function with an expression body, or stores a reference under a Unit type. I still have to check the other callers of the routes for that, and a full build of the module settles it. Parameter names, their order and the showControls parameter remain as they are.

Tests should pin each value to its cause. For both media routes these are a null controller giving NO_PLAYER, an absent row giving ROW_MISSING with bufferedMs unchanged, and a found row giving HANDED_OVER after loadPage. For the guide they are REJECTED without a call to attachPlayerFragment, and the two outcomes after it. For TvGuideRouteCoroutine, one test should check that onHandoff is called exactly once with the route's result for caseIndex 0 and 1, and another that leaving it out works as before.

@@ -5,9 +5,33 @@
 import com.jkqyt.tivi.R
 
 /**
+ * How far a route got with the player. None of these is an error: the navigation is done in every
+ * case, and the caller decides whether to tell the user.
+ */
+enum class PlayerHandoff {
+    /**
+     * The player got the movie, the episode or the channel group. It is not yet a running
+     * picture: a movie or an episode without a link still does not play.
+     */
+    HANDED_OVER,
+
+    /** No player turned up after the navigation, so nothing was handed over. */
+    NO_PLAYER,
+
+    /** The movie or the series is not in the database; the player keeps what it had. */
+    ROW_MISSING,
+
+    /** The player refused to switch to the channel group; only the guide was opened. */
+    REJECTED,
+}
+
+/**
  * Keeps the started movie in the details' playback info, shows the player host and plays the
  * movie there (startTime: the movie's row id, channelName: its container extension,
  * selectedIndex: its Xtream id).
+ *
+ * Returns [PlayerHandoff.NO_PLAYER] without a player controller, otherwise the result of
+ * [startPlayback]. The playback info is kept in either case.
  */
 suspend fun routeMovieCategory(
     activity: MainActivity,
@@ -15,7 +39,7 @@
     channelName: String?,
     category: VodPlaybackInfo,
     selectedIndex: Int
-) {
+): PlayerHandoff {
     // Loading runs before navigation, so it happens even if no player controller turns up
     // afterwards.
     CoroutineUtils.recordVodPlayback(startTime, selectedIndex, channelName, category)
@@ -31,17 +55,19 @@
 
     activity.awaitPlayerFragment()
 
-    // Read only after the await; if it is still null, playback is skipped without error.
-    val player = activity.getPlayerController()
-    if (player != null) {
-        player.startPlayback(selectedIndex, startTime, channelName, true)
-    }
+    // Read only after the await; if it is still null, playback is skipped without error and only
+    // the result tells the caller.
+    val player = activity.getPlayerController() ?: return PlayerHandoff.NO_PLAYER
+    return player.startPlayback(selectedIndex, startTime, channelName, true)
 }
 
 /**
  * Keeps the started episode in the series' playback info, shows the player host and plays the
  * episode there (startTime: the series id, channelName: the episode's container extension,
  * selectedIndex: its Xtream id).
+ *
+ * Returns [PlayerHandoff.NO_PLAYER] without a player controller, otherwise the result of
+ * [playProgram]. The playback info is kept in either case.
  */
 suspend fun routeSeriesCategory(
     activity: MainActivity,
@@ -49,7 +75,7 @@
     channelName: String?,
     category: EpisodePlaybackInfo,
     selectedIndex: Int
-) {
+): PlayerHandoff {
     EpisodeHistory.record(startTime, selectedIndex, channelName, category)
 
     MainActivity.applyExitTransition(activity)
@@ -64,21 +90,22 @@
     activity.awaitPlayerFragment()
 
     // As in the movie route, a null controller means nothing plays.
-    val player = activity.getPlayerController()
-    if (player != null) {
-        player.playProgram(selectedIndex, startTime, channelName, true)
-    }
+    val player = activity.getPlayerController() ?: return PlayerHandoff.NO_PLAYER
+    return player.playProgram(selectedIndex, startTime, channelName, true)
 }
 
 /**
  * Opens the TV guide for a channel group, then updates the player once the guide is visible.
+ *
+ * Returns [PlayerHandoff.REJECTED] if the player refused the switch, [PlayerHandoff.NO_PLAYER] if
+ * there is no player to update, and [PlayerHandoff.HANDED_OVER] once the player is updated.
  */
 suspend fun routeTvGuide(
     activity: MainActivity,
     startTime: Long,
     group: ChannelGroupData,
     action: ActionCallback
-) {
+): PlayerHandoff {
     val player = activity.getPlayerController()
     // The switch is only rejected when a player exists and refuses it
     val rejected = player != null && !player.canSwitchTo(startTime, group, action, true)
@@ -125,54 +152,61 @@
 
     // A rejected switch still navigates to the guide but leaves the player's visibility untouched.
     if (!mayAutoStart) {
-        return
-    }
-
-    val ensured = activity.attachPlayerFragment()
-    if (ensured != null) {
-        PlayerFragment.updateSelection(ensured, true, action, 4)
-    }
+        return PlayerHandoff.REJECTED
+    }
+
+    val ensured = activity.attachPlayerFragment() ?: return PlayerHandoff.NO_PLAYER
+    PlayerFragment.updateSelection(ensured, true, action, 4)
+    return PlayerHandoff.HANDED_OVER
 }
 
 /**
  * Plays the movie [movieId]: its row becomes the player's movie (ChannelViewModel.ioFlow), and
  * loadPage plays it by the link its details build (the Xtream id and the container extension) and
  * keeps its watched time; nothing plays without a link.
+ *
+ * Returns [PlayerHandoff.ROW_MISSING] if there is no such movie, and the player is then left as
+ * it was; otherwise [PlayerHandoff.HANDED_OVER], with or without a link.
  */
 suspend fun PlayerFragment.startPlayback(
     xcId: Int,
     movieId: Long,
     extension: String?,
     @Suppress("UNUSED_PARAMETER") showControls: Boolean
-) {
+): PlayerHandoff {
     val coordinator = ar.zalvilin.core.data.database.TvPlayerDatabase.getDatabase().flowCoordinator()
     val movie = QueryRunner.execute<Any?>(MovieQuery(movieId, coordinator, null, 1), coordinator.scope, true, false)
-        as MovieForPlayer? ?: return
+        as MovieForPlayer? ?: return PlayerHandoff.ROW_MISSING
     bufferedMs = 0L
     episodeXcId = 0
     ioContext.ioFlow.value = movie
     loadPage(this, xcId, extension.orEmpty(), movieId, 0)
+    return PlayerHandoff.HANDED_OVER
 }
 
 /**
  * Plays the episode [episodeXcId] of the series [seriesId]: the series becomes the player's
  * (ChannelViewModel.ioFlowAlt), and loadPage plays the episode by the link the series builds and
  * keeps it as the series' last episode; nothing plays without a link.
+ *
+ * Returns [PlayerHandoff.ROW_MISSING] if there is no such series, and the player is then left as
+ * it was; otherwise [PlayerHandoff.HANDED_OVER], with or without a link.
  */
 suspend fun PlayerFragment.playProgram(
     episodeXcId: Int,
     seriesId: Long,
     extension: String?,
     @Suppress("UNUSED_PARAMETER") showControls: Boolean
-) {
+): PlayerHandoff {
     val dao = ar.zalvilin.core.data.database.TvPlayerDatabase.instance().seriesDao()
     val series = QueryRunner.run(SeriesQuery(seriesId, dao, null, 1), dao.owner, true, false) as SeriesForPlayer?
-        ?: return
+        ?: return PlayerHandoff.ROW_MISSING
     // The episode that plays, whose stored position DatabaseTask 6 reads and the player keeps.
     bufferedMs = seriesId
     this.episodeXcId = episodeXcId
     ioContext.ioFlowAlt.value = series
     loadPage(this, episodeXcId, extension.orEmpty(), seriesId, 1)
+    return PlayerHandoff.HANDED_OVER
 }
 
 /**
@@ -181,6 +215,9 @@
  * playback info and its Xtream id; case 1 (the episode's, SeriesBrowserFragment.onItemClicked) is
  * [routeSeriesCategory] with the series id, the episode's container extension, the series screen's
  * playback info and the episode's Xtream id.
+ *
+ * onHandoff, if given, gets the route's result once the route is through; it is not called when
+ * the coroutine is cancelled or fails before that.
  */
 class TvGuideRouteCoroutine(
     private val movieRowId: Long,
@@ -190,13 +227,15 @@
     private val activity: MainActivity,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val caseIndex: Int,
+    private val onHandoff: ((PlayerHandoff) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        if (caseIndex == 1) {
+        val handoff = if (caseIndex == 1) {
             routeSeriesCategory(activity, movieRowId, extension, info as EpisodePlaybackInfo, xcId)
         } else {
             routeMovieCategory(activity, movieRowId, extension, info as VodPlaybackInfo, xcId)
         }
-    }
-}
+        onHandoff?.invoke(handoff)
+    }
+}
